Reading stored events and removing them each spell out for themselves where the event file lives, three times in all. A change to how that file is named could reach one and miss the other. The location rule should be stated once, with behaviour unchanged.

readEventData builds the path of the event file twice, first under the app's files dir and then, when that file does not exist, under FileUtil.getLogPath(). removeLogFile builds the second of these again before deleting it. Each time the code fetches a directory string, parks it in logPath and combines it with the app key. The directory really differs between the cases; the naming by app key is one rule in three copies. If reading and removal ever disagree on it, events that should be gone can still be found on the next read.

I put the rule in one small private method that takes a directory path and returns the File inside it. The directory stays a parameter because that is the only thing that varies. I considered a method that picks the right copy by itself, but removal always targets the log-path copy and must not depend on which one exists, so that would suit only the reader. The deleteFile call stays as it is, since it wants a bare name and not a File.

Order matters a little here. In readEventData, FileUtil.getLogPath() is called today only when the files-dir copy is absent, and it may do more than return a string, so I keep that call inside the else branch. In removeLogFile it still comes after deleteFile. The logPath locals have no further purpose and go away, while the two debug messages keep their text.

Take an app key of "demo" and a files dir of /data/app/files. The present lines check /data/app/files/demo, and so do the new ones. If it is missing and the log path is /sdcard/log, both versions move on to /sdcard/log/demo, and removal hands that same File to FileUtil.delete. A test should pin down three things: the files-dir copy wins when both exist, the log-path copy is read when it is the only one, and neither remains after removeLogFile. listEvent keeps its signature, so UpgradeLogServer, which calls it, needs no change.

@@ -127,13 +127,11 @@
      */
     private List readEventData() {
         List arrayList = new ArrayList();
-        String logPath = AppUpgradeConfig.getContext().getFilesDir().getAbsolutePath();
-        File logFile = new File(logPath, AppUpgradeConfig.getInstance().getAppKey());    //内存目录
+        File logFile = eventFileIn(AppUpgradeConfig.getContext().getFilesDir().getAbsolutePath());    //内存目录
         if (logFile.exists()) {
             Log.d(TAG, "read event form data path");
         } else {
-            logPath = FileUtil.getLogPath();        //读磁盘目录
-            logFile = new File(logPath, AppUpgradeConfig.getInstance().getAppKey());
+            logFile = eventFileIn(FileUtil.getLogPath());        //读磁盘目录
             Log.d(TAG, "read event form disk path");
         }
         if (logFile.exists()) {
@@ -203,9 +201,14 @@
      */
     public void removeLogFile() {
         AppUpgradeConfig.getContext().deleteFile(AppUpgradeConfig.getInstance().getAppKey());
-        String logPath = FileUtil.getLogPath();
-        File logFile = new File(logPath, AppUpgradeConfig.getInstance().getAppKey());
-        FileUtil.delete(logFile);
+        FileUtil.delete(eventFileIn(FileUtil.getLogPath()));
+    }
+
+    /**
+     * Locates the event file inside the given directory; both copies are named by the app key.
+     */
+    private File eventFileIn(String dirPath) {
+        return new File(dirPath, AppUpgradeConfig.getInstance().getAppKey());
     }
 
     private class MyQueueRunner extends QueueRunner {
